Scrolling the photo grid is slowed by thumbnail loading: every cell waits for its picture on the UI thread before it can appear, even when it has already been scrolled past. Cells should appear at once and fill in when their thumbnail is ready, without ever keeping another photo's picture. A cell being briefly empty is acceptable. Tapping a cell should still open the same file.

Binding a row is the hot path of this grid, because it runs for every cell that scrolls in. Today onBindViewHolder calls MediaStore.Images.Thumbnails.getThumbnail directly and only then sets the bitmap, so the UI thread waits for the content resolver on each row. If the thumbnail does not exist yet, that call may also have to generate it. The method additionally creates a Random and draws three numbers that nothing reads. That cost is small next to the thumbnail, but it is pure waste in the same place, so it goes too, along with its import.

I want the bind to read the cursor, set the tag and return, with the thumbnail fetched in the background. The cursor has to be read up front, since its position moves with the next bind; only the id and the path travel to the background work. AsyncTask.execute is enough here: it runs tasks one after another and needs no executor that the activity must own and shut down. A cache of bitmaps would only help rows seen before and would still block on the first pass, so it does not address the cause.

Recycling is the main hazard. A holder can be bound to another row while its earlier load is waiting, so a late result could put the wrong picture in the cell. The tag already holds the path of the current row, so I use it as the marker of the current bind. It is compared once before loading, which skips work for rows that are gone, and again on the UI thread before the bitmap is set, which is the check that decides. I compare by reference because a path may be null and calling equals on it would then throw. If two rows both had a null path, the tasks still finish in bind order, so the later row's picture is set last.

Take a holder bound to id 101 with path /a.jpg and then rebound to id 131 with path /b.jpg before anything has loaded. At present both binds call getThumbnail on the UI thread, one after the other. With the new lines the task for 101 finds a different tag and returns, and only 131 is loaded. If the load for 101 is already running, its result is dropped at the second check. The old picture is cleared during the bind, so the cell is empty in the meantime rather than showing /a.jpg.

The tag is set before the load starts, so a tap on a cell that is still empty carries the right path. Whether the empty view keeps its size depends on the item layout, which still has to be checked. The activity is already started under Robolectric in a test; a useful addition would bind one holder twice, let the background work run, and assert that the second row's thumbnail and tag are what remain.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.media.FaceDetector;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -43,7 +44,6 @@
 import app.text.format.helpers.StringHelpers;
 
 import java.lang.reflect.Modifier;
-import java.util.Random;
 
 
 public class MyPhotosActivity extends AppCompatActivity {
@@ -215,18 +215,35 @@
 			cursor.moveToPosition(position);
 			logDebug(MyPhotosActivity.this,"onBindViewHolder = " + position + " id=" + cursor.getInt(0) + "uri=" + cursor.getString(2));
 			// Bind the data
-			PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-			// values are not used
-			Random random = new Random();
-			random.nextInt(256);
-			random.nextInt(256);
-			random.nextInt(256);
-			int imageId = cursor.getInt(0);
-			photoHolder.thumbnail.setTag(cursor.getString(2));
-			// Kind 3 is MediaStore's MICRO_KIND thumbnail, fetched from the content resolver
-			// during bind.
-			Bitmap thumbnailBitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), imageId, 3, null);
-			photoHolder.thumbnail.setImageBitmap(thumbnailBitmap);
+			final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+			final int imageId = cursor.getInt(0);
+			// Besides serving the tap handler, the tag marks the current bind: once the holder is
+			// bound to another row, it no longer refers to this path.
+			final String path = cursor.getString(2);
+			photoHolder.thumbnail.setTag(path);
+			// A recycled cell stays empty until its own thumbnail arrives.
+			photoHolder.thumbnail.setImageBitmap(null);
+			AsyncTask.execute(new Runnable() {
+				@Override
+				public void run() {
+					// The cell was scrolled away and reused, so its thumbnail is not needed.
+					if (photoHolder.thumbnail.getTag() != path) {
+						return;
+					}
+					// Kind 3 is MediaStore's MICRO_KIND thumbnail, fetched from the content
+					// resolver off the UI thread.
+					final Bitmap thumbnailBitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), imageId, 3, null);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The holder may have been rebound while the thumbnail was loading.
+							if (photoHolder.thumbnail.getTag() == path) {
+								photoHolder.thumbnail.setImageBitmap(thumbnailBitmap);
+							}
+						}
+					});
+				}
+			});
 		}
 
 		@Override
